When a home page action block carries a promo code, the code is plain text that does nothing when tapped. A shopper has to remember it or retype it at checkout, which is easy to get wrong and makes the promotion less useful. Tapping the code, or the caption that goes with it, should put the code on the clipboard exactly as it reads on screen, without stray spaces around it. The shopper should get a brief confirmation on Android versions that show none of their own. Blocks with an action button must behave as they do now.

The block has two faces, and the header comment says so: it shows either a promo code or an action button, never both. The button face is finished, because `actionButton` gets an `InvokeClickListener` built from the adapter and the `blockItem`. The promo code face stops halfway. When `promoCodeIsEmpty` is false the holder makes `codeTextView` visible, hides the button, writes the code with `setFormattedText(promoCode)` and returns. Nothing in that branch gives the code view a click handler, so the one thing a shopper wants to do with a code, carry it to checkout, is left to memory and typing.

The natural place for the fix is that same branch, right after the text is set. The button's listener is attached during binding, so attaching the code's listeners during binding keeps both faces symmetrical and easy to compare. I put the same handler on `useCodeTextView` as well as on `codeTextView`: the two belong to the promo code face, and a tap that lands on the caption instead of the code should not feel dead. The work itself goes into a small private method, `copyPromoCode`, so that `bind` still reads as a list of what is shown.

One alternative is to route the tap through `InvokeClickListener`, since it already exists for the button. I decide against that. It takes the adapter and the whole block item, and it probably runs the block's action, which is a different job from copying a string. Another is a callback property on the adapter, next to `actionTracker`, leaving the copying to the screen. That would do nothing until some screen set it, whereas copying needs only a `Context`, and every bound view already has one.

The next question is which string to copy. The simple choice is to capture `promoCode` in the listener, but the value goes through `setFormattedText` before it is displayed, and that helper probably turns markup into styled text. If so, the raw value could carry tags that the shopper never sees and that a checkout field would reject. Reading `codeTextView.text` at the moment of the tap gives what is on screen. It also suits recycling: a holder that showed SAVE10 and is later bound to SPRING5 copies SPRING5, because nothing from the earlier item is held.

Take a block whose promo code is SAVE10 with a space on each side. Under the present lines the code view becomes visible with that text, and a tap on it reaches no handler set here, so the clipboard keeps whatever it had. Under the new lines the tap reads the text, trims it and stores the six characters SAVE10. Now take a block with no promo code and a button title. `promoCodeIsEmpty` is true, the branch is skipped, the button is visible and receives its listener as before, and the code view is hidden, so there is nothing to tap for copying.

Some edges deserve care. If the value is not blank but is formatted down to nothing, the trimmed text is empty, and the method returns instead of wiping the shopper's clipboard. The clipboard service is fetched with a safe cast, so a context that does not supply it results in no copy and no crash. A holder that moves from a promo code block to a button block keeps its old copy listeners, but `codeTextView` is hidden by then, and the listener would find its text only at tap time anyway.

Confirmation depends on the platform version. From API 33 Android shows its own preview of copied content, so a second message there would be noise. Below that nothing appears, and a silent copy looks like a broken tap, so I show a short toast. Its text is the copied code itself, which needs no translation and tells the shopper precisely what was stored. I keep 33 in a named constant of our own instead of the platform's version name, which avoids relying on how recent the compile SDK is.

Two comments need attention. The header should mention that tapping the code copies it. The remark at the early return speaks of "the click listener", which becomes ambiguous once the branch sets listeners of its own, so it should say that the action button's title and listener are what is skipped. `InvokeClickListener` takes a `HomePageActionBlockAdapter` in its constructor, and neither the class name nor the way it is built changes, so that keeps compiling.

A test should bind a block with a padded code, click `codeTextView`, and expect the primary clip to hold the trimmed text, then repeat the click on `useCodeTextView`. It should rebind the same holder to another code and expect the new one. It should also check that the toast appears on API 32 and not on 33. One thing still has to be checked on a device: if the layout marks the code as selectable text, the first tap may go to focus instead of the click.

@@ -2,11 +2,17 @@
  * Renders HomePageActionBlockItem rows in a delegated RecyclerView list: matchesItem claims
  * positions holding that item type, createViewHolder inflates the block layout, and bindItem hands
  * the item to the holder. The holder fills in the image, texts and background, then shows either a
- * promo code or an action button, never both.
+ * promo code or an action button, never both. Tapping the promo code or its caption copies the
+ * code to the clipboard.
  */
 package app.listeners
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.AdapterDelegate
 import app.di.providers.BindingViewHolder
@@ -16,6 +22,15 @@
 import app.util.layoutInflater
 import app.util.setFormattedText
 import widgets.ItemActionBlockBinding
+
+/** Describes the copied text to other apps that read the clipboard. */
+private const val PROMO_CODE_CLIP_LABEL = "promo code"
+
+/**
+ * From this API level on, Android itself shows a preview of whatever is copied, so the app does
+ * not need to confirm it.
+ */
+private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
 
 class HomePageActionBlockAdapter : AdapterDelegate<Any>() {
     var actionTracker: SwitchedViewUpdateFunction1? = null
@@ -66,8 +81,11 @@
             binding.actionButton.visibility = if (promoCodeIsEmpty) 0 else 8
             if (!promoCodeIsEmpty) {
                 binding.codeTextView.setFormattedText(promoCode)
-                // Returning here skips the button title and click listener, which are set only
-                // when there is no promo code.
+                // The caption copies too, so a tap just beside the code still works.
+                binding.codeTextView.setOnClickListener { copyPromoCode() }
+                binding.useCodeTextView.setOnClickListener { copyPromoCode() }
+                // Returning here skips the action button's title and click listener, which are
+                // set only when there is no promo code.
                 return
             }
             binding.actionButton.setFormattedText(item.buttonTitle)
@@ -78,5 +96,26 @@
                 )
             )
         }
+
+        /**
+         * Copies the promo code to the clipboard and confirms it with a toast on Android versions
+         * that show no confirmation of their own.
+         */
+        private fun copyPromoCode() {
+            // Read from the view, not from the item, so that the copy matches what is on screen
+            // after formatting.
+            val code = binding.codeTextView.text.toString().trim()
+            if (code.isEmpty()) {
+                return
+            }
+            val context = binding.root.context
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(PROMO_CODE_CLIP_LABEL, code))
+            if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+                // The code itself is the message, so there is nothing to translate.
+                Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
